The list adapter often tells RecyclerView about the wrong rows. Removing several entries can leave shifted rows and the footer stale, while a removal that matches nothing rebinds the whole list. Updating an entry while the header is on, or with an index past the end, refreshes the wrong position. An append that adds nothing redraws the last data row when the footer is off, appended rows are announced twice, and footer refreshes on an empty list target position -1. Each operation should refresh exactly the rows it affects, without changing which data the list ends up holding.

The adapter has two ways of counting rows. An index into items counts data entries only, while an adapter position also counts the optional header at position 0 and the optional footer at the end. toRealPosition converts a position into a list index, but nothing converts the other way, so each method that sends a notification does its own arithmetic. removeItems handles the header shift, updateItem forgets it, and the footer position is computed separately in three places.

removeItems has the most serious fault. It keeps rangeStart as the largest position removed, through coerceAtLeast, and at the end rebinds from there to itemCount. The purpose of that last call is to rebind rows that have moved, since bindItem is handed the adapter position and a row that draws something from its position goes stale after a shift. The rows that move, however, are all those after the first removal, so the largest position is the wrong end to start from.

Take items a, b and c with a footer and no header, and call removeItems with c and then a. Removing c at index 2 sets rangeStart to 2, and removing a at index 0 leaves it at 2. Now b is at position 0, the footer is at position 1 and itemCount is 2, so the final call is notifyItemRangeChanged(2, 0). Neither b nor the footer is rebound. With the footer off, itemCount is 1 and the same call passes a count of -1.

The order of the elements matters too, which it should not. If the same list receives a first and then c, c is found at index 1, because a is already gone. rangeStart ends at 1 and the call is notifyItemRangeChanged(1, 1), which reaches the footer but still misses b. When nothing matches, rangeStart keeps its initial 0 and every row is rebound, although no data has changed.

The right start is the smallest list index removed, with each index taken at the moment of its removal. Every entry before that index keeps both its place and its neighbours on the left, and every entry from it onwards may have moved. For both orders above the minimum is 0, so the final notification becomes notifyItemRangeChanged(0, 2), which covers b and the footer. I start the variable at Int.MAX_VALUE, so a call that removes nothing is easy to recognise and sends no notification at all.

I keep one notifyItemRemoved per removed entry, sent straight after items.removeAt. Collecting the indexes and merging neighbours into notifyItemRangeRemoved would mean fewer calls, but it would need the indexes translated back to a common state of the list. The present sequence is already consistent at each step, because items and the announced removals move together. The special case for an emptied list also stays: itemCount drops to 0 there, the header and footer vanish with the last entry, and notifyDataSetChanged is the simple, correct answer.

The lookup of the entry to remove moves into its own function, so that removeItems reads as remove, announce, rebind. The matching rule is the same as today: the first equal entry wins, and only a Filter without an equal entry falls back to the first stored Filter whose accepts takes it. The data left in items after a call is therefore the same as before, and only the notifications differ.

updateItem has the missing header shift. Its index is plainly a list index, since it is used to write items[fixIndex], yet notifyItemChanged receives the raw index. With five items and a header, updateItem(2, x) writes items[2], which is shown at position 3, but refreshes position 2, the row of items[1]. The user keeps seeing the old content until something else rebinds position 3. An index of 7 writes items[4] and notifies position 7, while that entry sits at position 5. Converting fixIndex instead of index settles both cases, giving positions 3 and 5.

The conversion itself belongs in one small function, toAdapterPosition, placed next to toRealPosition as its inverse. I prefer that to adding another inline isHeaderEnabled() check in updateItem, because removeItems and appendItems need the same answer and the missing check is exactly how updateItem went wrong. It asks isHeaderEnabled() on each call, as the current code does, so a subclass that overrides that method is still respected.

appendItems computes its insert position correctly, but it announces too much. With three items and a footer, appending two gives an insertion at position 3 with count 2, followed by a change covering positions 3 to 5. The two new rows are bound because they are new, so marking them as changed as well only adds work, and the footer at position 5 is the one existing row that needs a redraw. I announce the insertion at toAdapterPosition(oldSize), which is still 3 here, and then refresh only the footer.

An append onto an empty list is different, because the header and footer appear together with the first data rows. In that case the insertion has to start at position 0 and cover itemCount rows. Using toAdapterPosition(0) there would skip the header, so I treat the empty list as its own branch. Nothing more needs refreshing after it, since the footer is inserted in the same range.

When the merge yields nothing, the comment in appendItems says that only the footer is handled, but the code redraws position itemCount - 1 whether or not that is a footer. With the footer disabled, this is the last data row, which has not changed. Calling refreshFoot matches the stated intent. The footer still picks up the new hasMore value when it is enabled, which matters when the last page brings only duplicates.

setError and refreshFoot both notify itemCount - 1 as soon as the footer is enabled. On an empty list that is position -1, which is no row at all. I put the check for an empty list in refreshFoot and let setError call it, so there is a single rule for when the footer can be redrawn. The error is still stored in every case. Showing a failure when there are no rows is a separate matter, probably handled by the surrounding list view, and I leave it alone.

A test should register an AdapterDataObserver and record the calls it receives. It should pin both removal orders above with the footer on and off, the removal that matches nothing, and the removal that empties the list. It should also cover updateItem with a header at indexes 2 and 7, an append onto an empty and a filled list, an append that adds nothing with the footer off, and setError on an empty list. One thing still has to be checked: whether some caller of updateItem adds one to the index to make up for the header, because it would then already be writing to the wrong entry.

@@ -45,6 +45,27 @@
     protected open fun isFooterEnabled(): Boolean = footerEnabled
     protected fun isHasMore(): Boolean = hasMore
 
+    /**
+     * Adapter position of the row that shows items[index]; the inverse of toRealPosition.
+     * Example: index 2 gives position 3 with a header and position 2 without one.
+     */
+    private fun toAdapterPosition(index: Int): Int {
+        return if (isHeaderEnabled()) index + 1 else index
+    }
+
+    /**
+     * Rebinds every row from list index firstIndex to the last position, footer included, because
+     * bindItem receives the adapter position and these rows may have moved. Nothing is left to
+     * rebind when only the tail of a list without a footer was removed.
+     */
+    private fun notifyRowsShifted(firstIndex: Int) {
+        val start = toAdapterPosition(firstIndex)
+        val count = itemCount - start
+        if (count > 0) {
+            notifyItemRangeChanged(start, count)
+        }
+    }
+
     private fun toRealPosition(position: Int): Int {
         // 当存在Header的时候，相当于占用了 position = 0 的位置，所以实际上的下标应该是 position - 1
         return if (isHeaderEnabled()) position - 1 else position
@@ -126,17 +147,12 @@
      */
     fun removeItems(list: List<Any>?) {
         list ?: return
-        var rangeStart = 0
+        // Smallest list index removed, each taken at the moment of its removal. Entries before it
+        // keep their place; Int.MAX_VALUE means that nothing has been removed.
+        var firstRemoved = Int.MAX_VALUE
         // 对于每个元素，只删除第一个相等的数据
         list.forEach {
-            var removeIndex = items.indexOf(it)
-            // Fallback for Filter values: remove the first stored Filter whose accepts takes the
-            // given element.
-            if (removeIndex < 0 && it is Filter) {
-                removeIndex = items.indexOfFirst { originData ->
-                    originData is Filter && originData.accepts(it)
-                }
-            }
+            val removeIndex = findRemoveIndex(it)
             if (removeIndex >= 0) {
                 items.removeAt(removeIndex)
                 // Once the last item is gone itemCount drops to 0, so the whole set is reset and
@@ -146,16 +162,29 @@
                     notifyDataSetChanged()
                     return
                 }
-                // Adapter position of the removed row, one more than the list index when the
-                // header holds position 0. Example: index 2 with a header gives position 3.
-                val removePosition = if (isHeaderEnabled()) removeIndex + 1 else removeIndex
-                rangeStart = rangeStart.coerceAtLeast(removePosition)
-                notifyItemRemoved(removePosition)
+                firstRemoved = firstRemoved.coerceAtMost(removeIndex)
+                notifyItemRemoved(toAdapterPosition(removeIndex))
             }
         }
-        // Rebinds from the largest removed position to the end, which takes in the footer so it
-        // redraws.
-        notifyItemRangeChanged(rangeStart, itemCount - rangeStart)
+        // Example: removing c and then a from a, b, c moves b to the front, so the rebind starts
+        // at index 0 and also takes in the footer.
+        if (firstRemoved != Int.MAX_VALUE) {
+            notifyRowsShifted(firstRemoved)
+        }
+    }
+
+    /**
+     * List index of the first entry equal to target, or -1 when there is none. A Filter without an
+     * equal entry falls back to the first stored Filter whose accepts takes it.
+     */
+    private fun findRemoveIndex(target: Any): Int {
+        val equalIndex = items.indexOf(target)
+        if (equalIndex >= 0 || target !is Filter) {
+            return equalIndex
+        }
+        return items.indexOfFirst { originData ->
+            originData is Filter && originData.accepts(target)
+        }
     }
 
     /**
@@ -202,27 +231,26 @@
         if (mergeList.isNullOrEmpty()) {
             // 避免panel视觉上没有进行渲染，也许新追加的数据没有新增，也需要更新一下
             // 这里只处理footer，因为正常情况下，数据集都存在的
-            if (itemCount > 0) {
-                notifyItemRangeChanged(itemCount - 1, 1)
-            }
+            refreshFoot()
             return
         }
-        val oldItemCount = itemCount
+        val oldSize = items.size
         items.addAll(mergeList)
-        // The footer sits at oldItemCount - 1, so new rows go in front of it. Example: 3 items
-        // with a footer give oldItemCount 4; appending 2 inserts at 3 with count 2, and the change
-        // range 3 to 5 also rebinds the footer.
-        val insertStart = if (oldItemCount > 0 && isFooterEnabled()) oldItemCount - 1 else oldItemCount
-        notifyItemRangeInserted(insertStart, itemCount - oldItemCount)
-        notifyItemRangeChanged(insertStart, itemCount - insertStart)
+        if (oldSize == 0) {
+            // The header and footer rows appear together with the first data rows.
+            notifyItemRangeInserted(0, itemCount)
+            return
+        }
+        // New rows go right after the old data and in front of the footer. Example: 3 items with a
+        // footer and no header; appending 2 inserts at 3 with count 2, then rebinds the footer at 5.
+        notifyItemRangeInserted(toAdapterPosition(oldSize), items.size - oldSize)
+        refreshFoot()
     }
 
     fun setError(e: Throwable?) {
         error = e
-        // The footer is the last position, so this redraws it with the new error.
-        if (isFooterEnabled()) {
-            notifyItemChanged(itemCount - 1)
-        }
+        // Redraws the footer with the new error.
+        refreshFoot()
     }
 
     final override fun getItemCount(): Int {
@@ -301,8 +329,9 @@
     }
 
     /**
-     * An index past the end writes the last item, but the notify still uses the given index.
-     * Example: with 5 items, index 7 sets items[4]. With no items there is nothing to update.
+     * The index counts entries of items, not adapter positions. An index past the end writes and
+     * rebinds the last item. Example: with 5 items and a header, index 7 sets items[4] and rebinds
+     * position 5. With no items there is nothing to update.
      */
     fun updateItem(index: Int, any: Any?) {
         any ?: return
@@ -310,7 +339,7 @@
             if (index >= it.size) it.size - 1 else index
         } ?: return
         items[fixIndex] = any
-        notifyItemChanged(index)
+        notifyItemChanged(toAdapterPosition(fixIndex))
     }
 
     /**
@@ -342,7 +371,8 @@
      * 刷新footer，正常情况推荐使用该方法完成footer的刷新
      */
     fun refreshFoot() {
-        if (isFooterEnabled()) {
+        // An empty list has no footer row, so there is no position to refresh.
+        if (isFooterEnabled() && items.isNotEmpty()) {
             notifyItemChanged(itemCount - 1)
         }
     }
